Scanning a device QR code fills in only the UUID and password. The device name always stays at the proposed "Device NN", even when the code could carry a proper name, so users must retype it by hand. Codes may carry an optional fourth field with the device name. When it is present and not blank, the name field should take it. This must not overwrite a name the user has already typed. Codes with only three fields must behave exactly as they do today, and so must codes whose fourth field is empty.

Today `parsecode` splits the scan result on ";;" and requires at least three fields. It takes the part after the first colon of fields 1 and 2 and always returns a two-element array: UUID, then password. Any fourth field is ignored. In `onActivityResult`, a successful scan writes `infos[0]` into the UUID box and `infos[1]` into the password box. The name box keeps whatever `onCreate` put there, which is "Device 01" or the next number from `getRecentDjlsh`. A code that names the device therefore gains nothing from that name.

I want `parsecode` to look at a fourth field when there is one. If its text after the first colon is non-blank once trimmed, the result grows to three elements, with the name at index 2. Otherwise it stays at two elements. This keeps the contract that index 0 is the UUID and index 1 the password. The existing length check in `onActivityResult` (`infos.length<2`) is still right, because it only guards the first two entries. For the name I split with a limit of 2, so a name that itself contains a colon survives intact. The UUID and password keep their present `split(":")` handling untouched, since changing how they parse is not part of this task.

Take the example "a;;b:ABCD1234;;c:pw;;d:Cam 1". Today it gives {"ABCD1234", "pw"}, and the name box keeps "Device 01". Afterwards it gives {"ABCD1234", "pw", "Cam 1"}. "a;;b:ABCD1234;;c:pw;;d:" splits the fourth field into "d" and "", which is blank, so the result is still {"ABCD1234", "pw"}. Plain three-field codes never reach the new branch. Because `split(";;")` drops trailing empty strings, "a;;b:X;;c:pw;;" also has only three fields and behaves as before.

The remaining question is when the scanned name may replace what is in the box. Blindly overwriting would throw away a name the user deliberately typed before scanning. So I remember the proposed name in a field when `onCreate` computes it. The scan then replaces the box only while it still holds exactly that proposal, or while it is empty. If the user changed "Device 01" to "Front door", a scanned "Cam 1" leaves "Front door" in place. I considered comparing against the pattern "Device %02d" instead. Keeping the exact string is simpler, and it also handles three-digit numbers such as "Device 121" without any parsing.

A scanned name can collide with a stored device. That needs no new handling: `verifyAddDevice` still compares every stored device name with the box and shows `addDev_alertMsg1` on a match. Likewise, the name then travels through `m_addDeviceInfo.getDevname()` to `HttpCenter.addDevice` exactly as a typed name does. A cancelled scan still breaks out before anything is set, so the name box is untouched there too.

`parsecode` is public and static, so other code could call it. The only shape change is the optional third element, and it appears only for codes that actually carry a fourth field with a name. Anything that reads indices 0 and 1 keeps working. I update the Javadoc `@return` description and the inline comments so they describe the optional name.

Tests should pin down these `parsecode` cases. A three-field code returns length 2. A four-field code with a name returns length 3 with the trimmed name. A four-field code with a blank or missing name returns length 2. A name containing a colon keeps everything after the first colon. At the activity level, scanning such a code on a fresh screen should replace "Device 01" in the name box. After the name box has been edited, the same scan should leave it alone.

@@ -53,6 +53,10 @@
 	
 	DeviceInfo m_addDeviceInfo = null;
 	/**
+	 * Name proposed in onCreate; a scanned name replaces the name field only while it still holds this.
+	 */
+	private String m_defaultDevName = null;
+	/**
 	 * Set on entry to verifyAddDevice and cleared on every exit, so a second tap on the add button
 	 * while the checks run is ignored.
 	 */
@@ -97,6 +101,7 @@
 		} else {
 			name=String.format("Device %02d", djlsh+1);
 		}
+		m_defaultDevName = name;
 		m_p2pDevNameEditText.setText(name);
 	}
 	
@@ -124,6 +129,13 @@
 				} else {
 					m_p2pDevUUIDEditText.setText(infos[0]);
 					m_p2pPasswdEditText.setText(infos[1]);
+					// A scanned name is used only if the user has not typed a name of their own.
+					if (infos.length>2) {
+						String current = m_p2pDevNameEditText.getText().toString();
+						if (current.equals("") || current.equals(m_defaultDevName)) {
+							m_p2pDevNameEditText.setText(infos[2]);
+						}
+					}
 				}
 				break;
 			}
@@ -340,7 +352,7 @@
 	 * 根据captureActivity返回结果，先分割成UUID字符串，再进一步分割，
 	 * 获得UUID，passwd的序列和密码
 	 * @param coderesult
-	 * @return  codeString数组，0表示UUID，1表示password
+	 * @return  codeString数组，0表示UUID，1表示password，2表示设备名（仅当二维码带有设备名时存在）
 	 */
 	public static String[] parsecode(String coderesult) {
 		String []codeitems;
@@ -359,7 +371,18 @@
 			return null;
 		}
 		
-		codes = new String[2];
+		// An optional fourth field names the device: everything after its first colon, trimmed,
+		// so "a;;b:ABCD1234;;c:pw;;d:Cam 1" gives {"ABCD1234", "pw", "Cam 1"}. A missing or blank
+		// name keeps the two-element result.
+		String name = null;
+		if (codeitems.length>3) {
+			String []names = codeitems[3].split(":", 2);
+			if (names.length>1 && !names[1].trim().equals("")) {
+				name = names[1].trim();
+			}
+		}
+		
+		codes = new String[name==null ? 2 : 3];
 		codes[0]=uuids[1];
 		// A password field with nothing after its colon, such as "c:", splits to a single element,
 		// so the password becomes empty.
@@ -367,6 +390,9 @@
 			codes[1]=pwds[1];
 		} else {
 			codes[1]="";
+		}
+		if (name!=null) {
+			codes[2]=name;
 		}
 		return codes;
 	}
